The harness that replays static calls states its rules in several places at once. Whether a parameter is filled in with the activity is tested once when parameters are counted and again when arguments are built. The method name is cut from the line again for every candidate method. The rules for turning text into int, long, boolean or string are buried in a nested conditional. Reporting a failed call is split across two catch blocks that differ only in unwrapping. Each rule should be stated once, so that supporting another parameter type is one local change. Output must stay exactly the same.

The replay path works like this. `unity` reads a line, splits it on tabs and hands the fields to `call`. `call` splits the first field at its last dot and resolves the class through `find`. It then walks `cls.getMethods()` looking for a public static method with the right name and the right number of non-Context parameters. Once it finds one, it builds an argument array and invokes it. Any exception comes back to `unity`, which turns it into a "threw ..." string. The logic is right. The problem is how it is laid out.

The rule "a Context parameter, or a subtype such as Activity, is filled in with the activity" appears twice as `Context.class.isAssignableFrom(t)`. The first copy is in the counting loop that produces `given`. The second is in the ternary that fills `args[i]`. These two copies must agree. If one changed and the other did not, say to also fill some other host object, the count would select a method and the fill loop would then read the wrong fields. I want one small static predicate, `filled`, that both places use.

The counting loop is a four-line block with its own comment, sitting in the middle of the method search. It is really a function of the parameter types alone. I will move it into a static helper, `supplied(types)`, built on `filled`. The match condition then reads as three plain tests: name, static, and count.

The parsing rules sit in a nested conditional whose last four branches each end in `fields[next++]`. The field cursor is advanced in four places, and the int/long/boolean/raw-string choice is mixed in with the Context check. I will pull the type choice into `parse(Class<?>, String)`. It gets a small chain of ifs that returns `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean` or the text itself. The fill loop becomes one line: the activity if `filled(types[i])`, otherwise `parse(types[i], fields[next++])`. The cursor now advances in exactly one place. The comment about which types are parsed moves onto `parse`. It still says that other types get the raw string and fail at invoke, that a bad number throws NumberFormatException, and that "yes" gives false.

I checked that this keeps the boxed values identical. In the old ternary the innermost pair is boolean against String. That is a reference conditional, so the boolean is boxed to Boolean. Each outer level, long and then int, is also paired with a reference operand, so each primitive is boxed on its own, to Long and Integer. No numeric promotion happens. Returning those from a method typed `Object` gives the same Integer, Long, Boolean or String objects, so `m.invoke` sees the same arguments.

`fields[0].substring(dot + 1)` is evaluated inside the loop, once per candidate method. I will compute the method name once, as `name`, right after the class is resolved. I will also keep `fields.length - 1` as `count`, since both the match test and the NoSuchMethodException message use it. One subtlety with hoisting: when the first field has no dot, `dot` is -1. `substring(dot + 1)` would then be `substring(0)`, which does not throw. But `substring(0, dot)` runs on the line before and still throws StringIndexOutOfBoundsException, exactly as today. So a dotless name still fails in the same way and at the same point. I will sharpen the comment to say it is the first substring that throws.

The other duplication is in `unity`. Two catch blocks build the same "threw " prefix. The only difference is that an InvocationTargetException is replaced by its cause. That exception is how `m.invoke` wraps anything the invoked method throws. One catch of Exception can pick `e.getCause()` when `e` is an InvocationTargetException and `e` otherwise, then concatenate once. Both branches are Throwables, so string concatenation calls the same `toString` as before. If a cause were ever null, "null" would print just as it does now. A short comment will say why the cause is printed.

I considered other designs and rejected them. A table mapping parameter types to parsers would be heavier than three ifs and would need anonymous classes. The file avoids lambdas: its Reporter is written as an anonymous class. I also considered returning a prepared argument array from the matching step. That would force parsing before the method is chosen, and today a parse failure on the first match throws rather than moving on to the next candidate. Parsing lazily, inside the loop for the chosen method, keeps that order intact.

Here is the example from the existing comment. `f(Context, int, String)` with fields f, 3 and x gives `supplied` of 2, and `count` is 2, so it matches. The fill loop then yields activity, Integer 3 and "x", the same as the old ternary. A line of "AdmobInterface.getStatus" with no arguments resolves `com.quavano.muneris.unity.AdmobInterface` or the base-package class. `name` is "getStatus" and `count` is 0. It matches a static getStatus with no parameters, or one with only a Context. It prints "AdmobInterface.getStatus -> 2" or whatever the method returns, as before.

A failure case should also behave the same. Take "X.bar", a tab and "abc", where bar takes an int. Before, the ternary called `Integer.parseInt("abc")` and the NumberFormatException reached the second catch, printing "threw java.lang.NumberFormatException: For input string: "abc"". Now `parse` throws the same exception from the same call. The single catch sees it is not an InvocationTargetException and prints the same text. A method that itself throws IllegalStateException still arrives wrapped in InvocationTargetException and still prints "threw java.lang.IllegalStateException...".

The edge cases stay put. An empty trailing field is still passed, because the split limit of -1 is untouched. A raw string for an unsupported type still fails at invoke with IllegalArgumentException, reported through the single catch. The NoSuchMethodException message still reads "<name> with <n> arguments", using the same count. The `given` local goes away, and no other place refers to it. `keepAlive`, `offerwallLog` and `runFor` are unaffected, and the helpers are private, so nothing outside depends on them.

To check this, I would replay a calls file that includes the cases above. That means a Context-plus-int method, a method with no arguments, a bad integer, a dotless name, a method that throws, and a wrong argument count. Every printed line should match the current output character for character. A direct case for `parse` is also worth having: int.class with "7" should give Integer 7, long.class should give Long, boolean.class with "yes" should give false, and String.class should give the text unchanged.

@@ -80,10 +80,10 @@
 			String result;
 			try {
 				result = call(fields);
-			} catch (InvocationTargetException e) {
-				result = "threw " + e.getCause();
 			} catch (Exception e) {
-				result = "threw " + e;
+				// A method that throws arrives wrapped in InvocationTargetException, so its cause is
+				// printed instead of the wrapper.
+				result = "threw " + (e instanceof InvocationTargetException ? e.getCause() : e);
 			}
 			// Runs posted work and started services once before the next line is read.
 			runFor(0);
@@ -127,41 +127,59 @@
 
 	private String call(String[] fields) throws Exception {
 		// Splits at the last dot, so "AdmobInterface.getStatus" gives class AdmobInterface and
-		// method getStatus; a name with no dot gives -1, and substring throws.
+		// method getStatus; a name with no dot gives -1, and the first substring throws.
 		int dot = fields[0].lastIndexOf('.');
 		Class<?> cls = find(fields[0].substring(0, dot));
+		String name = fields[0].substring(dot + 1);
+		int count = fields.length - 1;
 		for (Method m : cls.getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
-			// Counts only the parameters the line must supply, because Context parameters, and
-			// subtypes such as Activity, are filled in.
-			int given = 0;
-			for (Class<?> t : types) {
-				if (!Context.class.isAssignableFrom(t)) given++;
-			}
 			// The first matching method in getMethods order wins, so overloads that differ only in
 			// parameter types are not told apart.
-			if (!m.getName().equals(fields[0].substring(dot + 1)) || !Modifier.isStatic(m.getModifiers()) || given != fields.length - 1) {
+			if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || supplied(types) != count) {
 				continue;
 			}
 			Object[] args = new Object[types.length];
 			// i walks the parameters and next walks the text fields, skipping Context slots. For
 			// example, f(Context, int, String) with fields f, 3 and x gets activity, 3 and "x".
 			for (int i = 0, next = 1; i < types.length; i++) {
-				Class<?> t = types[i];
-				// Only int, long and boolean are parsed; any other type gets the raw string, so
-				// such types fail at invoke. A bad number throws NumberFormatException, while a
-				// boolean field other than true, such as yes, gives false.
-				args[i] = Context.class.isAssignableFrom(t) ? activity
-						: t == int.class ? Integer.parseInt(fields[next++])
-						: t == long.class ? Long.parseLong(fields[next++])
-						: t == boolean.class ? Boolean.parseBoolean(fields[next++])
-						: fields[next++];
+				args[i] = filled(types[i]) ? activity : parse(types[i], fields[next++]);
 			}
 			Object value = m.invoke(null, args);
 			return m.getReturnType() == void.class ? "void" : String.valueOf(value);
 		}
 		// Reached when no method matched the name, static modifier and argument count.
-		throw new NoSuchMethodException(fields[0] + " with " + (fields.length - 1) + " arguments");
+		throw new NoSuchMethodException(fields[0] + " with " + count + " arguments");
+	}
+
+	/**
+	 * Tells whether a parameter is filled in with the activity rather than read from the line:
+	 * Context parameters, and subtypes such as Activity.
+	 */
+	private static boolean filled(Class<?> type) {
+		return Context.class.isAssignableFrom(type);
+	}
+
+	/** Counts only the parameters the line must supply, which are those not filled in. */
+	private static int supplied(Class<?>[] types) {
+		int count = 0;
+		for (Class<?> t : types) {
+			if (!filled(t)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns one text field into an argument of the given type. Only int, long and boolean are
+	 * parsed; any other type gets the raw string, so such types fail at invoke. A bad number
+	 * throws NumberFormatException, while a boolean field other than true, such as yes, gives
+	 * false.
+	 */
+	private static Object parse(Class<?> type, String text) {
+		if (type == int.class) return Integer.parseInt(text);
+		if (type == long.class) return Long.parseLong(text);
+		if (type == boolean.class) return Boolean.parseBoolean(text);
+		return text;
 	}
 
 	private static Class<?> find(String name) throws ClassNotFoundException {
